The server URL setting is not tidied reliably. A value typed with an upper-case scheme such as "HTTPS://host:8080" gets a second scheme put in front of it. A value with spaces around it keeps those spaces inside the saved URL. A value ending in a backslash is saved as it is and never gets a forward slash. Registration then talks to an address that cannot work. The URL should be stored and handed back in one clean form: no surrounding spaces, a lower-case http or https scheme, and a closing forward slash. Values saved earlier should be read back in that same form.

Today setServerUrl makes two checks. If the string ends with neither a backslash nor a forward slash, it appends "/". Then, if it does not start with the exact lower-case text "http://" or "https://", it puts "http://" in front. getServerUrl returns whatever string was stored, or null when nothing is there. The default URL and the user-supplied one both go through this path, and the registration code reads the result back to build its requests.

The first flaw is case. startsWith is case-sensitive, so "HTTPS://Host:8080" fails both tests. It ends up as "http://HTTPS://Host:8080/", which is not a usable address. The second flaw is whitespace. " localhost:8080 " is never trimmed, so it becomes "http:// localhost:8080 /". The third flaw is the backslash. The first condition treats a trailing backslash as if it already closed the path. So "localhost:8080\" becomes "http://localhost:8080\", and anything appended later for a request path lands after a backslash instead of a slash.

I want one private routine that does all the tidying, used by both the setter and the getter. It trims the input and strips trailing backslashes. It then appends a forward slash if the string does not already end in one. Finally it looks at the scheme without regard to case. If "https://" or "http://" matches in any letter case, the routine rewrites just that prefix in lower case and leaves the host and path exactly as given. Otherwise it puts "http://" in front, as today. regionMatches with ignoreCase set handles the scheme test without lower-casing the whole string. That matters because host names and paths should not be altered, and lower-casing everything could also change the string's length for some characters. Since I only rewrite the prefix once it has matched, substring(8) and substring(7) cut at the right place.

I could instead patch the two conditions inside setServerUrl. But getServerUrl should also apply the same rules to values written before this fix, and a single routine keeps the read and write paths from drifting apart. The stored format does not change. The key stays "tempprefname_serverurl" in the same private file, and the value is still a plain string. A well-formed stored value such as "http://localhost:8080/" passes through the routine unchanged: trimming does nothing, it already ends with a slash, and the "http://" prefix is replaced by itself. So reading existing good values gives the same result as before, and only malformed ones come back repaired.

The null contract of getServerUrl must hold. MainActivity writes the default only when the getter returns null, so the getter normalizes only non-null values and still returns null when nothing is stored. setServerUrl still throws on a null argument, just as it does now when calling endsWith, so callers see no new failure.

Some example values under the current and new behaviour. "localhost:8080", which the rules test passes, gives "http://localhost:8080/" both now and afterwards. "HTTPS://Host:8080" gives "http://HTTPS://Host:8080/" today and "https://Host:8080/" afterwards. "localhost:8080\" gives "http://localhost:8080\" today and "http://localhost:8080/" afterwards. " localhost:8080 " gives "http:// localhost:8080 /" today and "http://localhost:8080/" afterwards. Several trailing backslashes are all stripped before the slash is added. A URL that already ends in "//" is left alone, because only backslashes are stripped.

The class header comment describes how the settings are stored, so I extend it with a sentence on how the server URL is tidied on the way in and out. Nothing else in it becomes false. The showGP, language and sender id code stays as it is.

A test should cover each of the four example inputs through setServerUrl followed by getServerUrl. It should also check that a malformed value placed directly in the preference file under the server URL key reads back in the clean form. Finally it should confirm that getServerUrl still returns null on a fresh preference file.

@@ -3,8 +3,10 @@
  * "tempprefname" holds the sender id and server URL under keys prefixed with that name, while the
  * default shared preferences hold the source and target languages and the "showGP" flag. Each
  * setter writes through an editor and calls commit, so the value is saved synchronously before the
- * method returns. Beyond its superclass behaviour, the activity only switches the "showGP" flag on
- * when it is created.
+ * method returns. Server URLs are tidied into one form on the way in and out: surrounding spaces are
+ * dropped, the scheme is written in lower case (http is assumed when none is given), and the URL ends
+ * with a forward slash. Beyond its superclass behaviour, the activity only switches the "showGP" flag
+ * on when it is created.
  */
 package talritro.francais.haitien.setting;
 
@@ -38,16 +40,13 @@
 	}
 	
 	public static String getServerUrl(Context context){
-		return context.getSharedPreferences("tempprefname", MODE_PRIVATE).getString("tempprefname" + "_serverurl", null);
+		String serverUrl = context.getSharedPreferences("tempprefname", MODE_PRIVATE).getString("tempprefname" + "_serverurl", null);
+		// Returns null when no server URL has been stored yet; stored values are tidied like new ones.
+		return serverUrl == null ? null : normalizeServerUrl(serverUrl);
 	}
 	
 	public static void setServerUrl(Context context, String serverUrl){
-		if (!(serverUrl.endsWith("\\") || serverUrl.endsWith("/") )){
-			serverUrl += "/";
-		}
-		if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")){
-			serverUrl = "http://" + serverUrl;
-		}
+		serverUrl = normalizeServerUrl(serverUrl);
 		SharedPreferences settings = context.getSharedPreferences("tempprefname", MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = settings.edit();
 		prefsEditor.putString("tempprefname" + "_serverurl", serverUrl);
@@ -81,6 +80,26 @@
 		editor.commit();	
 	}
 		
+	private static String normalizeServerUrl(String serverUrl){
+		String url = serverUrl.trim();
+		// A backslash does not separate path segments in a URL, so trailing ones give way to a slash.
+		while (url.endsWith("\\")){
+			url = url.substring(0, url.length() - 1);
+		}
+		if (!url.endsWith("/")){
+			url += "/";
+		}
+		// The scheme is matched in any case and written in lower case; host and path stay as given.
+		if (url.regionMatches(true, 0, "https://", 0, 8)){
+			url = "https://" + url.substring(8);
+		} else if (url.regionMatches(true, 0, "http://", 0, 7)){
+			url = "http://" + url.substring(7);
+		} else {
+			url = "http://" + url;
+		}
+		return url;
+	}
+	
 	public static boolean isGpEnabled(Context context){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to true, so the flag reads as enabled until false is stored.
